When the alert dialog enables or disables its buttons, the condition panel gives only a bare yes or no from hasChanges. Nothing records why. It does not say which property differs from the alert, whether a number field failed to parse, or whether WMI text alone made the form count as changed. A rejected number throws a message that names neither the field nor the text. This makes the button state hard to explain when it looks wrong. Add diagnostic logging, quiet at the default level, that traces these decisions without changing any result, exception or message.

The panel compares its fields with an Alert in hasChanges, and the owner's updateButtons relies on that answer. Today hasChanges is one long boolean expression wrapped in a try. If any part is true, it returns true. If any getter throws, the catch returns true and discards the exception. The answer is correct by its own rules, but the reason behind it is lost. The rules have several non-obvious corners: a source mismatch, a number field that does not parse, WMI text that the alert never supplies, and empty fields reading back as 0. A true with no explanation is exactly the case someone will need to investigate.

The number helper has the same gap on a smaller scale. When StringUtils.isInteger rejects the trimmed text, it throws an Exception carrying the generic invalid-number message. That message reaches the user, so I leave it alone. It does not say whether the message id or the severity field was at fault, or what text was there. If isInteger accepts something that Integer.parseInt then refuses, for example a value too large for an int, a NumberFormatException escapes with no context from this panel. I cannot be sure isInteger checks range, so I treat that path as possible.

setAlert and setSource are the other two entry points that shape what hasChanges sees. setAlert picks error-number or severity mode from whether the message id is positive. It fills every field except the two WMI ones. setSource quietly turns a null into SQLSERVER. Each of these is a plausible explanation for a surprising hasChanges result, and none of them leaves a trace.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today and uses no logging library, so the JDK logger avoids a new dependency. Everything goes out at FINE or FINEST, and the default configuration shows INFO and above. With an untouched logging setup the panel therefore behaves and prints exactly as before. Where a message needs string building, I guard it with isLoggable so the concatenation costs nothing when the level is off.

The main change is in hasChanges. Logging inside the existing boolean chain would mean either one vague line or splitting the chain anyway. I move the comparisons into a private method, firstDifference, which walks the same checks in the same order. It returns a short description of the first one that differs, or null when none does. hasChanges keeps its null-alert early return and calls the new method inside the same catch. It logs the description at FINE and returns whether it is non-null. An alternative is to list every differing property rather than the first. That would call getters the original short-circuit never reached. A getSeverity that throws could then turn a source-mismatch true into a caught-exception true. The result would still be true, but the logged reason would be wrong. Stopping at the first difference keeps the evaluation order, and therefore which exceptions can happen, identical.

The order matters for exceptions in particular. In the current expression, a source mismatch returns true before getMessageId is ever called, so a bad message id field cannot throw in that case. firstDifference returns on the source check first, so that still holds. After that it calls getMessageId, then getSeverity, then the string getters, then the two WMI checks, matching the original chain term by term. The catch still covers all of it. Any exception, checked or runtime, ends in return true as today, now logged at FINE together with the exception.

Here is one example. Take an alert with source SQLSERVER, message id 50000, severity 0, and the form in SQL Server mode with the error button on and "50001" typed in. Today hasChanges returns true silently. Afterwards it still returns true and logs "message id: 50000 -> 50001". A second example is the same form with "12a" in the error field. Today number throws, the catch swallows it, and the result is true. Afterwards number logs that the message id text '12a' was rejected, hasChanges logs that the comparison failed and attaches the exception, and the result is still true with the same exception message.

In number I add a second parameter naming the field. That method is private and static, so only getMessageId and getSeverity need to pass "message id" and "severity". Their return expressions are otherwise untouched, including the SQLSERVER-and-button-selected condition that makes them return 0. The rejection path logs the field name and trimmed text, then throws the same Exception with the same Messages key. I wrap Integer.parseInt in a try that catches NumberFormatException, logs it with the field name and text, and rethrows the same exception object. Callers see the identical exception. The javadoc on number gains a sentence about the logging, and its existing example of " 50001 " trimming to 50001 stays true.

setAlert logs at FINE when it receives null, because from then on hasChanges reports no change. That state is easy to hit by accident and hard to notice. For a real alert it logs the values it is about to load: source, message id, severity, database, keyword and performance condition. Once the fields are filled and the updating flag is cleared, it logs which radio mode ended up selected. If either WMI field still holds text, it also notes that this text did not come from the alert and that hasChanges counts it as a change in WMI mode. That is exactly the rule the hasChanges javadoc states, and the getters return an empty string outside WMI mode, so "in WMI mode" is accurate.

changed gets a FINEST line for events that arrive while updating is set. Filling the fields fires document events for every setText that removes or inserts text, and seeing those suppressed confirms the flag is doing its job. This sits at FINEST so it does not flood FINE output. setSource logs a null source falling back to SQLSERVER and the card it shows. The existing comment about the fallback still describes the assignment below it.

Nothing here touches the public surface. getMessageId, getSeverity, the string getters, setAlert, setSource and hasChanges keep their signatures, results and exceptions. AlertPanel builds its sp_add_alert text from getMessageId and getSeverity and branches on hasChanges, so it compiles and gets the same values. The logged values come from alert getters the panel already calls. None of the log text is written into the generated script.

I also have to keep the hasChanges javadoc honest. It still says a null alert means no change, an unparsable number counts as a change, and WMI text always counts. I add that the reason, or the exception, is logged at FINE. The new private method gets its own short comment explaining that it mirrors the comparison order and throws as the number getters do.

A test should pin down that behaviour is unchanged: the same hasChanges results for a source mismatch, a number mismatch, an unparsable number with and without a source mismatch, and WMI text. It should also capture a handler on the class's logger at FINE and assert the first-difference text, for example "message id: 50000 -> 50001". It should assert that no records are emitted at INFO, and that number still throws the invalid-number message for "12a".

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,7 @@
  * with a keyword), a performance condition, or a WMI query in a namespace.
  */
 public class AlertConditionPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(AlertConditionPanel.class.getName());
     private final AlertContentPanel owner;
     private final CardLayout cards = new CardLayout();
     private final JRadioButton errorButton = new JRadioButton(Messages.getString("sqlserveragent_alert_error_number"));
@@ -112,13 +115,22 @@
     private void changed() {
         if (!updating) {
             owner.updateButtons();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Edit while filling from the alert; owner not notified");
         }
     }
 
     public void setAlert(Alert alert) {
         this.alert = alert;
         if (alert == null) {
+            LOGGER.fine("No alert to fill the condition from; hasChanges reports no change");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling condition from alert: source=" + alert.getSource() + ", messageId="
+                    + alert.getMessageId() + ", severity=" + alert.getSeverity() + ", database='"
+                    + alert.getDatabaseName() + "', keyword='" + alert.getKeyword() + "', performanceCondition='"
+                    + alert.getPerformanceCondition() + "'");
         }
         updating = true;
         // A positive message id selects error-number mode; zero or less selects severity mode. For
@@ -133,38 +145,61 @@
         keywordField.setText(Objects.toString(alert.getKeyword(), ""));
         conditionField.setText(Objects.toString(alert.getPerformanceCondition(), ""));
         updating = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((errorButton.isSelected() ? "Error-number" : "Severity") + " mode selected");
+            if (!namespaceField.getText().isEmpty() || !queryField.getText().isEmpty()) {
+                LOGGER.fine("WMI namespace or query keeps text the alert does not supply;"
+                        + " hasChanges counts it as a change in WMI mode");
+            }
+        }
     }
 
     /** Shows the fields of the source. */
     public void setSource(AlertSource source) {
+        if (source == null) {
+            LOGGER.fine("Null alert source; falling back to SQLSERVER");
+        }
         // A null source falls back to SQL Server, the same default the field starts with.
         this.source = source == null ? AlertSource.SQLSERVER : source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing condition card " + this.source.name());
+        }
         cards.show(this, this.source.name());
     }
 
     /**
      * Empty text means 0; text that StringUtils.isInteger rejects throws with a message for the
-     * user, and anything else goes to Integer.parseInt, e.g. " 50001 " trims to 50001.
-     */
-    private static int number(JTextField field) throws Exception {
+     * user, and anything else goes to Integer.parseInt, e.g. " 50001 " trims to 50001. Rejected or
+     * unparsable text is logged at FINE under the given field name before the exception leaves.
+     */
+    private static int number(JTextField field, String name) throws Exception {
         String text = field.getText().trim();
         if (text.isEmpty()) {
             return 0;
         }
         if (!StringUtils.isInteger(text)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected " + name + " text '" + text + "'");
+            }
             throw new Exception(Messages.getString("sqlserveragent_alert_invalid_number"));
         }
-        return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, name + " text '" + text + "' passed the integer check but does not parse", e);
+            throw e;
+        }
     }
 
     public int getMessageId() throws Exception {
         // Counts only in SQL Server mode with the error button on; otherwise the result is 0,
         // whatever the field holds.
-        return source == AlertSource.SQLSERVER && errorButton.isSelected() ? number(errorField) : 0;
+        return source == AlertSource.SQLSERVER && errorButton.isSelected() ? number(errorField, "message id") : 0;
     }
 
     public int getSeverity() throws Exception {
-        return source == AlertSource.SQLSERVER && severityButton.isSelected() ? number(severityField) : 0;
+        return source == AlertSource.SQLSERVER && severityButton.isSelected() ? number(severityField, "severity")
+                : 0;
     }
 
     public String getDatabaseName() {
@@ -191,20 +226,65 @@
     /**
      * With no alert there is nothing to compare and so no change. An unparsable number makes a
      * getter throw, which counts as a change. Text in either WMI field always counts as a change.
+     * The first difference found, or the exception, is logged at FINE.
      */
     public boolean hasChanges() {
         if (alert == null) {
             return false;
         }
+        String difference;
         try {
-            return source != alert.getSource() || getMessageId() != alert.getMessageId()
-                    || getSeverity() != alert.getSeverity()
-                    || !getDatabaseName().equals(Objects.toString(alert.getDatabaseName(), ""))
-                    || !getKeyword().equals(Objects.toString(alert.getKeyword(), ""))
-                    || !getPerformanceCondition().equals(Objects.toString(alert.getPerformanceCondition(), ""))
-                    || !getWmiNamespace().isEmpty() || !getWmiQuery().isEmpty();
+            difference = firstDifference();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Comparison with the alert failed; counting the condition as changed", e);
             return true;
         }
+        if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition differs from alert in " + difference);
+        }
+        return difference != null;
+    }
+
+    /**
+     * Describes the first property, in the order hasChanges compares them, whose form value differs
+     * from the alert, with the alert's value first; null when none does. Throws as the number getters
+     * do, and never reaches a getter past the first difference.
+     */
+    private String firstDifference() throws Exception {
+        if (source != alert.getSource()) {
+            return "source: " + alert.getSource() + " -> " + source;
+        }
+        int messageId = getMessageId();
+        if (messageId != alert.getMessageId()) {
+            return "message id: " + alert.getMessageId() + " -> " + messageId;
+        }
+        int severity = getSeverity();
+        if (severity != alert.getSeverity()) {
+            return "severity: " + alert.getSeverity() + " -> " + severity;
+        }
+        String databaseName = getDatabaseName();
+        String alertDatabaseName = Objects.toString(alert.getDatabaseName(), "");
+        if (!databaseName.equals(alertDatabaseName)) {
+            return "database: '" + alertDatabaseName + "' -> '" + databaseName + "'";
+        }
+        String keyword = getKeyword();
+        String alertKeyword = Objects.toString(alert.getKeyword(), "");
+        if (!keyword.equals(alertKeyword)) {
+            return "keyword: '" + alertKeyword + "' -> '" + keyword + "'";
+        }
+        String condition = getPerformanceCondition();
+        String alertCondition = Objects.toString(alert.getPerformanceCondition(), "");
+        if (!condition.equals(alertCondition)) {
+            return "performance condition: '" + alertCondition + "' -> '" + condition + "'";
+        }
+        String wmiNamespace = getWmiNamespace();
+        if (!wmiNamespace.isEmpty()) {
+            return "WMI namespace: '" + wmiNamespace + "' (not taken from the alert)";
+        }
+        String wmiQuery = getWmiQuery();
+        if (!wmiQuery.isEmpty()) {
+            return "WMI query: '" + wmiQuery + "' (not taken from the alert)";
+        }
+        return null;
     }
 }
